When an image is dragged down and then told to shrink into its thumbnail, it first jumps back to its laid-out position and the backdrop returns to full alpha. The shrink should continue from the position, scale and backdrop alpha the image has at that moment, and still end exactly on the thumbnail. The same should hold when leaving interrupts the opening animation: today both animations keep running and fight over the view. Only the newer one should run and report completion. A swipe must not start a drag while either animation is running.

The jump comes from the way transform describes its two directions. It has a single progress value p, where 0 means the thumbnail and 1 means full size, and going out simply runs p from 1 to 0. At p = 1 the update listener sets scale 1, translation 0 and alpha 255. Those values are correct only if the image is resting at its laid-out position when the shrink begins.

After a drag it is not resting there. The ACTION_MOVE branch sets translationX and translationY to the finger's offset and reports an alpha below 255 as the drag gets longer. If transformOut follows the release, its first update discards all of that. The image snaps to the centre, the backdrop goes fully opaque, and only then does the shrink start, although the point of the gesture is that the image flies home from under the finger.

Take a view 1080 px wide and 2000 px tall at the screen's origin, with a 270 px wide thumbnail centred at (200, 600). The user drags 100 px right and 500 px down, so the translation is (100, 500) and the last alpha is 229. Under the present lines the first frame of the shrink has translation (0, 0) and alpha 255. The animation then runs to translation (-340, -400), scale 0.25 and alpha 153.

With explicit start and end values the first frame keeps translation (100, 500), scale 1 and alpha 229. Halfway through, the translation is (-120, 50), the scale is 0.625 and the alpha is 191. The last frame is the same as today: (-340, -400), 0.25 and 153. Only the path to the thumbnail changes.

One alternative is to animate the dragged image back to the centre before shrinking it. That would hide the jump but keep the detour, and it would make leaving slower. Another is to add the drag offset to the existing formula as a term that fades with p. That fixes the drag, but it needs a further term for scale and another for alpha once an interrupted animation is considered. Reading the view's current scaleX, translationX and translationY handles both situations with one rule.

Going in should not follow that rule. Its purpose is to grow out of the thumbnail, and a freshly laid-out view sits at scale 1, so starting from the current state would animate nothing. I therefore keep the thumbnail as the fixed start for STATE_IN, with alpha 153, and full size with alpha 255 as its end. Only STATE_OUT takes its start values from the view.

The view already stores its scale and translation, but the backdrop belongs to whoever listens, and this class only sends alpha values out. To continue from the last one it has to remember it. I add backdropAlpha, starting at 255, and send every report through one small function that stores the value before invoking the listener. The drag and the snap back must use it as well as the transform, otherwise the remembered value would go stale exactly when it is needed.

Interrupting the opening animation has a second cause. transform starts its ValueAnimator without keeping a reference, so a transformOut during the 300 ms of transformIn leaves two animators writing the same properties on every frame. The new code keeps the running animator in a field and cancels it before starting another. Because the cancelled animator leaves the view where it was, the shrink picks up from there.

The thumbnail offset also needs correcting for that case. getLocationOnScreen returns the transformed top-left corner, and the present formula adds half the unscaled width to it, which gives the centre only at scale 1. Halfway through opening in my example, the scale is 0.625 and the translation is (-170, -200), so the corner is at about (32, 175). The present formula then yields roughly (-542, -775) instead of (-340, -400), and the image would miss the thumbnail. Half the scaled size gives the right centre, and at scale 1 the result is unchanged.

Cancelling a ValueAnimator also calls onAnimationEnd, which today reports completion without asking why the animation ended. An activity implements onTransformCompleted(status), and it probably finishes itself when it hears STATE_OUT. If a second transformOut cancelled the first and that reported completion, the screen could close in the middle of the shrink. So I clear the field before cancelling, and the end callback returns early unless its animator is still the current one. The interrupted listener hears nothing, and the replacing one reports when it finishes.

This is a visible change for callers, because today both listeners are eventually called. I prefer it to reporting an interrupted transform as completed, but it should be checked that no caller needs the STATE_IN report once it has asked to leave. The early return just above status = target stays as it is: it reports completion at once and touches no animator. The new animator is stored before start(), so that the callback recognises it however soon it ends.

Touch is the remaining source of conflict. The ACTION_MOVE branch can start a drag while an animator is still writing the translation. While transformAnimator is set, moves now go to super and the drag origin follows the finger. Moving the origin matters: without it, a finger that had travelled 200 px during the opening would make the image leap by 200 px on the first move afterwards. The ordinary 30 px threshold then applies from where the finger is when the animation ends.

The reverse order can occur too, for instance if the back key triggers transformOut while a finger is still dragging. If dragging stayed true, the release would run the drag's own ending and could reset the translation in the middle of the shrink. Starting an animation therefore clears dragging, and the rest of that gesture passes through as ordinary touch input. The shrink itself starts from the dragged position, as it does after a release.

A test should pin down the first and last values of a shrink that follows a drag, using the numbers above, and check that a shrink from rest still runs from scale 1 and alpha 255. A second test should call transformOut halfway through transformIn, then expect no upward step in scale, the correct final offset, and exactly one completion, for STATE_OUT. A third should send moves during an animation and expect that no drag starts until it has ended and the finger has moved far enough again.

@@ -1,8 +1,10 @@
 /*
  * Zoom and pan are handled by a PhotoViewAttacher on this view. transform animates scaleX, scaleY
- * and translation between the thumbnail's rect and the laid-out position. dispatchTouchEvent
- * catches the downward drag before the attacher sees it, and status records which of these is
- * running.
+ * and translation: going in from the thumbnail's rect to the laid-out position, going out from
+ * wherever the image currently is to the thumbnail's rect. An animation that is started while
+ * another runs replaces it, and only the newer one reports completion. dispatchTouchEvent catches
+ * the downward drag before the attacher sees it, but starts none while an animation runs, and
+ * status records which of these is running.
  */
 package com.dratenia.hlj_image_preview.preview.wight
 
@@ -43,6 +45,12 @@
     private var transformOutListener: (() -> Unit)? = null
     private var status = Status.STATE_NORMAL
 
+    // The animator of the running transform, or null when none runs.
+    private var transformAnimator: ValueAnimator? = null
+
+    // The backdrop alpha last reported, from which transformOut continues.
+    private var backdropAlpha = 255
+
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
@@ -92,40 +100,66 @@
             listener.onTransformCompleted(target)
             return
         }
+        // The field is cleared before cancelling, so that the end callback of the interrupted
+        // animator can tell that it has been replaced and stays silent.
+        val interrupted = transformAnimator
+        transformAnimator = null
+        interrupted?.cancel()
+        // From here on the animation owns the translation, even if a finger is still down.
+        dragging = false
         status = target
         val location = IntArray(2).also { getLocationOnScreen(it) }
         // The start scale compares widths only; e.g. a 270 px thumbnail for a 1080 px view starts
         // at 0.25.
         val startScale = rect.width().toFloat() / width
-        // Offsets run from this view's centre, with the current translation taken out, to the
-        // thumbnail's centre, so translating by (startX, startY) puts the scaled image over the
-        // thumbnail.
-        val startX = rect.centerX() - (location[0] - translationX + width / 2f)
-        val startY = rect.centerY() - (location[1] - translationY + height / 2f)
-        // Going in, p runs from 0 (thumbnail) to 1 (full size); going out it runs from 1 to 0, so
-        // the same update code serves both.
-        val from = if (target == Status.STATE_IN) 0f else 1f
-        val to = 1f - from
-        ValueAnimator.ofFloat(from, to).apply {
+        // Offsets run from this view's laid-out centre to the thumbnail's centre, so translating by
+        // (startX, startY) puts the scaled image over the thumbnail. location is the top-left
+        // corner as currently scaled and translated: adding half the scaled size gives the current
+        // centre, and taking out the translation gives the laid-out one.
+        val startX = rect.centerX() - (location[0] + width * scaleX / 2f - translationX)
+        val startY = rect.centerY() - (location[1] + height * scaleY / 2f - translationY)
+        // Going in always starts at the thumbnail. Going out starts where a drag or an interrupted
+        // animation left the image and the backdrop, so neither of them jumps.
+        val goingIn = target == Status.STATE_IN
+        val fromScale = if (goingIn) startScale else scaleX
+        val fromX = if (goingIn) startX else translationX
+        val fromY = if (goingIn) startY else translationY
+        val fromAlpha = if (goingIn) 153 else backdropAlpha
+        val toScale = if (goingIn) 1f else startScale
+        val toX = if (goingIn) 0f else startX
+        val toY = if (goingIn) 0f else startY
+        val toAlpha = if (goingIn) 255 else 153
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 300
             addUpdateListener {
                 val p = it.animatedValue as Float
-                val scale = startScale + (1f - startScale) * p
+                val scale = fromScale + (toScale - fromScale) * p
                 scaleX = scale
                 scaleY = scale
-                translationX = startX * (1f - p)
-                translationY = startY * (1f - p)
-                // The backdrop alpha goes from 153 at the thumbnail to 255 at full size; e.g. p =
-                // 0.5 gives 204.
-                alphaChangeListener?.invoke((153 + 102 * p).toInt())
+                translationX = fromX + (toX - fromX) * p
+                translationY = fromY + (toY - fromY) * p
+                // The backdrop alpha is 153 at the thumbnail and 255 at full size; e.g. going in,
+                // p = 0.5 gives 204.
+                reportBackdropAlpha((fromAlpha + (toAlpha - fromAlpha) * p).toInt())
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Cancelling ends an animator too, but a replaced transform did not complete.
+                    if (animation !== transformAnimator) return
+                    transformAnimator = null
                     status = Status.STATE_NORMAL
                     listener.onTransformCompleted(target)
                 }
             })
-        }.start()
+        }
+        // Stored before the start, so that the end callback recognises its own animator.
+        transformAnimator = animator
+        animator.start()
+    }
+
+    private fun reportBackdropAlpha(alpha: Int) {
+        backdropAlpha = alpha
+        alphaChangeListener?.invoke(alpha)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -139,6 +173,13 @@
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
+                // A running transform owns the translation, so no drag starts. The origin follows
+                // the finger, so a later drag does not leap by the distance covered meanwhile.
+                if (transformAnimator != null) {
+                    downX = event.rawX
+                    downY = event.rawY
+                    return super.dispatchTouchEvent(event)
+                }
                 val dy = event.rawY - downY
                 // A drag starts only for one finger moving down more than 30 px and more than
                 // twice as far as sideways; e.g. 40 down and 15 across qualifies, while 40 down
@@ -153,7 +194,7 @@
                     translationY = dy
                     // E.g. a 500 px drag on a 2000 px tall view gives progress 0.25 and alpha 229.
                     val progress = (dy / height).coerceIn(0f, 1f)
-                    alphaChangeListener?.invoke((255 - 102 * progress).toInt())
+                    reportBackdropAlpha((255 - 102 * progress).toInt())
                     // Returning true keeps the move from the attacher, so the image is not panned
                     // while it is dragged.
                     return true
@@ -170,7 +211,7 @@
                     } else {
                         translationX = 0f
                         translationY = 0f
-                        alphaChangeListener?.invoke(255)
+                        reportBackdropAlpha(255)
                     }
                     return true
                 }
